Failure handling in the user stats task is repetitive and hard to follow. The fetch helper reports some failures by filling in a result container and returning null, and others by throwing. The same two-step bookkeeping is copied at each failure point. There is also an empty-response branch that can never run, and a parsed body kept as object state although only one method needs it.

Please simplify this so failures travel one way and are recorded in one place. Listeners must still receive the same results, exceptions, error codes and messages, and the log output must stay as it is.

The helper `getUserStats` has two ways of saying that something went wrong. If the request, the JSON handling or the parser throws, the exception simply propagates. If the status in the body is not 200, the helper builds a `GetUserStatsAsyncTaskException`, puts it into the `taskResult` it was handed, raises the flag and falls through to `return null`. Whoever reads `doInBackground` has to know both conventions.

The cost shows at the call site. `doInBackground` takes whatever the helper returns and passes it to `setResult`, and a three-line comment has to explain that this may be a null which means failure, and that the flag set elsewhere rescues the situation. The comment above `return null` gives the same warning from the other side. When two comments are needed to keep one null from being misread, the control flow is what needs fixing.

The bookkeeping is also duplicated. Recording a failure always means calling `setException` and `setExceptionOccurred(true)` together, and that pair is written out five times: twice in the catch blocks and three times in the helper. Even the order of the two calls varies. Setting the exception without the flag would be an easy slip, and according to the header comment the flag is what selects the callback.

Java already has a mechanism for leaving a method with an error, and the helper uses it for every other problem. So I let it throw the `GetUserStatsAsyncTaskException` it currently stores. It then no longer needs the `taskResult` parameter, the trailing null disappears, and a normal return means only that the parser produced the value. The method is private, so its signature can change without affecting anyone outside the class.

The catch order needs care. If the new exception simply reached `catch (Exception e)`, the listener would still get the right object, but the log would gain an "Unknown problem fetching User stats" entry on top of the specific message the helper has already written. A known 404 is not an unknown problem. I therefore catch `GetUserStatsAsyncTaskException` first and only record it there, which keeps the logging exactly as it is today.

For the recording itself I add a small private method, `recordFailure`, that sets the exception and the flag. All three catch blocks use it. It takes an `Exception`, which fits the caught `e` directly; `BAException` and `GetUserStatsAsyncTaskException` are presumably ordinary `Exception` subclasses, as their names and their use with `setException` suggest. The `Throwable` block still wraps its cause with `BAErrorCodes.RUNTIME_ERROR` before handing it over.

I did consider keeping the wrapper parameter and only introducing the recording method. That would shorten the code, but the helper would still return a null that means failure, and both warning comments would have to stay. The mixed convention is the larger part of the problem, so removing only the repeated pair would be half a cleanup.

The branch for error 15003 is a separate matter. It tests `jsonResponse` for null and for zero length, but only after `new JSONObject(jsonResponse)` has succeeded and `http_code` has been read from it. An empty string makes that constructor throw a `JSONException`, and a null string fails inside it as well. No value can get past the constructor and then fail the length test, so the branch is dead, and the comment saying an empty body ends there with 15003 is wrong.

There are two ways to settle that: move the test ahead of the constructor so that 15003 becomes real, or drop it. Moving it would change what a listener receives for an empty body, from the parsing exception to a different type with a different code. That may be a reasonable feature one day, but it is not a simplification. I drop the unreachable branch and leave a comment at the constructor saying that a missing or empty body already fails there.

The `jsonObject` field goes for a similar reason. The helper assigns it and reads the status from it straight afterwards, so a local variable does the job. As a field it suggests that the last body matters beyond the call, and it keeps that body alive as long as the task object. It is private, so making it local is invisible from outside. The parser still receives the raw string, because that is what `parseUserStats` is called with today.

Take the body `{"http_code":404}`. At present the helper logs the 404 message, stores an exception with code 15001 and text "User stats not found", sets the flag and returns null, which `doInBackground` then stores as the result. With the new lines the helper logs the same message and throws an exception with the same code and text; the dedicated catch block records it and sets the flag. The only difference is that `setResult(null)` is no longer called, and a freshly created wrapper probably holds null anyway.

With `{"http_code":500}` the status is neither 200 nor 404, so both forms produce code 15002 with the text "Invalid server response code 500", and the log line carries the same user id and status. With an empty body, both forms throw at the `JSONObject` constructor, land in the general `Exception` block, log the unknown problem once and record the `JSONException`. A 200 body goes to the parser in both cases, and any `Exception` the parser throws still arrives in the general block.

Checking 404 first and then anything other than 200 turns the nested conditions into two guards followed by the parse. The three outcomes are mutually exclusive, so the order does not alter which one applies. `GetUserStatsHeadlessFragment` creates the task with itself as the listener, and neither the constructor nor the callbacks need to change for it. The header comment and the helper's Javadoc do need new wording, since both describe the wrapper being filled from inside the helper.

Tests should pin down what the listener sees: 15001 for a 404, 15002 with the status in the text for something like 500, the parsed DTO for a 200, and a `JSONException` rather than 15003 for an empty body. It is also worth asserting that a 404 logs one error and not two, because that is what the separate catch block protects. Replacing the connection singleton in a test probably needs some mocking support, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's statistics and delivers a parsed BehanceUserStatsDTO to a listener.
  * doInBackground delegates the request and parsing to getUserStats. That helper either returns the
- * DTO or returns null after writing a GetUserStatsAsyncTaskException into the shared result
- * wrapper. Thrown exceptions are caught in doInBackground, and onPostExecute picks the success or
- * failure callback from the wrapper's flag.
+ * DTO or throws; a status other than 200 is thrown as a GetUserStatsAsyncTaskException.
+ * doInBackground catches what the helper throws and records it in the result wrapper, and
+ * onPostExecute picks the success or failure callback from the wrapper's flag.
  */
 package com.telvono.network.asynctasks;
 
@@ -50,11 +50,6 @@
 
 	private static final ILogger logger = LoggerFactory.getLogger(GetUserStatsAsyncTask.class);
 
-	/**
-	 * Holds the last parsed response body.
-	 */
-	private JSONObject jsonObject;
-
 	public GetUserStatsAsyncTask(IGetUserStatsAsyncTaskListener taskHandler) {
 		this.taskHandler = taskHandler;
 	}
@@ -70,36 +65,44 @@
 		String userId = String.valueOf(userStatsAsyncTaskParams.getUserId());
 
 		try {
-			// When getUserStats reports an error through taskResult it returns null, so
-			// setResult(null) is stored; the exception flag it set still routes the call to
-			// failure.
-			BehanceUserStatsDTO behanceUserStatsDTO = getUserStats(userId, taskResult);
-			taskResult.setResult(behanceUserStatsDTO);
+			taskResult.setResult(getUserStats(userId));
+		}
+		catch (GetUserStatsAsyncTaskException e) {
+			// getUserStats has already logged the specific problem, so it is only recorded here.
+			recordFailure(taskResult, e);
 		}
 		catch (Exception e) {
 			logger.error(e, "Unknown problem fetching User stats [User ID - %s]", userId);
-			taskResult.setExceptionOccurred(true);
-			taskResult.setException(e);
+			recordFailure(taskResult, e);
 		}
 		catch (Throwable t) {
 			logger.error(t, "Unknown problem fetching User stats [User ID - %s]", userId);
-			taskResult.setException(new BAException(BAErrorCodes.RUNTIME_ERROR, t));
-			taskResult.setExceptionOccurred(true);
+			recordFailure(taskResult, new BAException(BAErrorCodes.RUNTIME_ERROR, t));
 		}
 		return taskResult;
 	}
 
 	/**
+	 * Stores the exception together with the flag that routes the result to the failure callback.
+	 * @param taskResult - Result container
+	 * @param exception - Exception to hand to the listener
+	 */
+	private void recordFailure(AsyncTaskResultWrapper<BehanceUserStatsDTO> taskResult, Exception exception) {
+		taskResult.setException(exception);
+		taskResult.setExceptionOccurred(true);
+	}
+
+	/**
 	 * Get the User stats information from server and then parse User stats using {@link BehanceUserStatsDTOParser}
 	 * @param userId - User Id of the User
-	 * @param taskResult - Result container
 	 * @return User stats
 	 * @throws IOException
 	 * @throws JSONException
 	 * @throws HTTPStatusCodeNotOKException
 	 * @throws BehanceUserStatsParserException
+	 * @throws GetUserStatsAsyncTaskException if the status in the response body is not 200
 	 */
-	private BehanceUserStatsDTO getUserStats(String userId, AsyncTaskResultWrapper<BehanceUserStatsDTO> taskResult) throws IOException, JSONException, HTTPStatusCodeNotOKException, BehanceUserStatsParserException {
+	private BehanceUserStatsDTO getUserStats(String userId) throws IOException, JSONException, HTTPStatusCodeNotOKException, BehanceUserStatsParserException, GetUserStatsAsyncTaskException {
 
 		// Both placeholders filled from the map are substituted into the stats URL template below.
 		Map<String, String> populations = new HashMap<String, String>();
@@ -115,39 +118,27 @@
 		String jsonResponse = response.getResponseObject();
 		logger.debug("Get user stats response: %s", jsonResponse);
 
-		jsonObject = new JSONObject(jsonResponse);
+		// A missing or empty body already makes this constructor throw, so the code below always
+		// has a non-empty response.
+		JSONObject jsonObject = new JSONObject(jsonResponse);
 		// The status comes from the "http_code" field of the JSON body; a body without it makes
 		// getInt throw, and doInBackground catches that.
 		int httpResponseCode = jsonObject.getInt("http_code");
 
-		if (httpResponseCode == 200) {
-			// An empty body goes to the else branch with error 15003.
-			if (jsonResponse != null && jsonResponse.length() > 0) {
-				BehanceUserStatsDTOParser userStatsDTOParser = new BehanceUserStatsDTOParser();
-				// The parser receives the raw string, not the JSONObject already built above, so
-				// the body is parsed twice.
-				return userStatsDTOParser.parseUserStats(jsonResponse);
-			} else {
-				//Server returned a null response
-				logger.error("Server returned a null response string when trying to fetch User stats. [User ID - %s]", userId);
-				taskResult.setException(new GetUserStatsAsyncTaskException(15003, "User stats not found"));
-				taskResult.setExceptionOccurred(true);
-			}
-		} else if (httpResponseCode == 404) {
+		// Error codes here are 15001 for not found and 15002 for any other status except 200.
+		if (httpResponseCode == 404) {
 			logger.error("HTTP Response code 404 when trying to fetch User stats. [User ID - %s]", userId);
-			// Error codes here are 15001 for not found, 15002 for any other status and 15003 for
-			// an empty body.
-			taskResult.setException(new GetUserStatsAsyncTaskException(15001, "User stats not found"));
-			taskResult.setExceptionOccurred(true);
-		} else {
+			throw new GetUserStatsAsyncTaskException(15001, "User stats not found");
+		}
+		if (httpResponseCode != 200) {
 			logger.error("Unexpected HTTP Response code when trying to fetch User stats. [User ID - %s] [Response code - %d]", userId, httpResponseCode);
-			taskResult.setException(new GetUserStatsAsyncTaskException(15002, "Invalid server response code "
-					+ httpResponseCode));
-			taskResult.setExceptionOccurred(true);
+			throw new GetUserStatsAsyncTaskException(15002, "Invalid server response code "
+					+ httpResponseCode);
 		}
-		// Reached only after an error was written into taskResult; callers must check the flag
-		// rather than treat null as "no stats".
-		return null;
+
+		// The parser receives the raw string, not the JSONObject already built above, so the body
+		// is parsed twice.
+		return new BehanceUserStatsDTOParser().parseUserStats(jsonResponse);
 	}
 
 	@Override
